The cash book can only be narrowed by period, free text and expense item. There is no direct way to see only money taken in or only money paid out. Typing the reason word into the search box is the only workaround. It depends on the translated label, and it also matches notes or item names that happen to contain the same word. Operators reconciling the drawer need a clean "in only" or "out only" view with KPIs that match it. An export made from that view should say which kind it holds.

The page loads movements for the chosen period into `entries` and then filters them locally in `showRows`. There are two local filters. One is the search text, matched against notes, the translated reason and the item label. The other is the item combo, where "" means no filter and "-" means no item. Whatever survives both filters is drawn, summed into the three KPIs and copied into `shown` for export. The only way to isolate one direction of money is to search for the reason text. That is fragile. The word changes with the language, and it is matched as a substring against notes and item labels too. A note like "payout to supplier" would slip into a search meant for cash out.

I want a third local filter next to the item combo, with three fixed choices: every movement, cash in only, cash out only. It follows the same pattern as the item filter. It is a combo whose action listener just calls `showRows`, because the constructor's own comment says the period is the only thing that queries and the rest are local. It never touches the database, and the table, the KPIs and `shown` all follow it automatically. Export reads `shown`, so it follows too. For the three labels I reuse keys the page already translates: "ui.cash.all" from the period list, and "ui.cash.in" and "ui.cash.out" from the badges and the edit dialog. That way no new translation entries are needed. The "all" label probably reads as a plain "All", which fits here as well as it does in the period list.

The filter has to decide by payment type, not by sign. The badge already does this: `"cashin".equals(e[3])` picks the green "in" badge, and anything else is shown as out. The filter should agree with what the operator sees in the reason column. So index 1 keeps rows whose type is cashin, and index 2 keeps every other row. The KPIs still bucket by sign, as their comment says. The edit dialog always stores cash out as a negative amount, so the two normally agree. To reuse the type test, I compute `isIn` once, before the amount, instead of after it. The badge code below keeps reading the same variable.

For example, say the period holds +50 cashin, -20 cashout and -5 cashout. Today the only clean view shows all three rows, with in 50, out 25 and net 25. With "cash out" picked, two rows remain and the KPIs read in 0, out 25 and net -25. With "cash in" picked, one row remains and the KPIs read 50, 0 and 50. With the first choice, nothing differs from today.

The new combo is created fully populated at field initialisation, so its first element is selected. It is never rebuilt, so it needs no guard like `fillingFilter`. Its listener is attached in the constructor, after the table field already exists, so no event reaches `showRows` before the table exists. The filter bar currently takes five components, and `filterBar` is probably varargs, so passing the combo between period and item should just lay it out in that order. I give it a preferred size of 150 by 42 so its height matches its neighbours.

Export currently sets the subtitle to the selected period text only. If an operator exports with "cash out" picked, the file would look like a full period export while holding only outgoing rows. So when the kind index is above 0, I append the chosen kind to the subtitle after " / ". With the first choice the subtitle stays exactly the period text. The net line in the export copies `netKpi`, which already reflects the filter.

Reload does not reset the new combo. It behaves like the search box and the item pick, which survive reloads too. After an edit or delete, the same narrowed view comes back. A test should check three things. Choosing each index gives the expected row count and KPI values for a mixed set of entries. The first choice leaves the rows and totals unchanged. The export subtitle gains the kind only when a kind is chosen.

@@ -102,6 +102,12 @@
     private final Map<String, Item> items = new LinkedHashMap<>();
     private final JComboBox<Item> itemFilter = new JComboBox<>();
     /**
+     * Index order matters: showRows reads 0 as every movement, 1 as cash in only and 2 as cash
+     * out only. Like the item filter it works on the loaded entries and never queries.
+     */
+    private final JComboBox<String> kindFilter = new JComboBox<>(new String[]{
+            DuoUi.t("ui.cash.all"), DuoUi.t("ui.cash.in"), DuoUi.t("ui.cash.out")});
+    /**
      * True while loadItems rebuilds the combo, so the action events fired by removing, adding and
      * reselecting items do not run showRows against a half-filled list.
      */
@@ -122,6 +128,9 @@
         period.addActionListener(e -> reload());
         itemFilter.setPreferredSize(new Dimension(190, 42));
         itemFilter.addActionListener(e -> { if (!fillingFilter) showRows(); });
+        // Never rebuilt, so it needs no guard like the item filter.
+        kindFilter.setPreferredSize(new Dimension(150, 42));
+        kindFilter.addActionListener(e -> showRows());
 
         JButton refresh = DuoUi.iconButton("RefreshCw", DuoUi.t("ui.refresh"));
         refresh.addActionListener(e -> reload());
@@ -150,7 +159,7 @@
         kpis.add(netKpi);
 
         add(DuoUi.page(DuoUi.stack(18, kpis,
-                DuoUi.filterBar(search, period, itemFilter,
+                DuoUi.filterBar(search, period, kindFilter, itemFilter,
                         DuoUi.pageSizes(25, table::setPageSize), refresh),
                 table)), BorderLayout.CENTER);
     }
@@ -240,6 +249,7 @@
         String q = search.getText().trim().toLowerCase(Locale.ROOT);
         Item only = (Item) itemFilter.getSelectedItem();
         String onlyId = only == null ? "" : only.id;
+        int kind = kindFilter.getSelectedIndex();
 
         List<Object[]> rows = new ArrayList<>();
         List<Object> keys = new ArrayList<>();
@@ -262,11 +272,14 @@
             if (!onlyId.isEmpty()
                     && (onlyId.equals("-") ? !noItem : !onlyId.equals(e[7])))
                 continue;
+            // The kind filter goes by payment type, like the reason badge: anything that is not
+            // cashin counts as cash out.
+            boolean isIn = "cashin".equals(e[3]);
+            if (kind == 1 && !isIn || kind == 2 && isIn) continue;
             // The sign decides the KPI bucket, not the payment type; a zero amount adds nothing to
             // either total.
             double amount = (Double) e[4];
             if (amount >= 0) in += amount; else out -= amount;
-            boolean isIn = "cashin".equals(e[3]);
             // The last cell is empty because the actions column draws its own icons.
             rows.add(new Object[]{
                     e[1] == null ? "" : ((LocalDateTime) e[1]).format(WHEN),
@@ -480,8 +493,12 @@
         // The net line copies the KPI text and is added only to the text rows, not to the raw
         // values.
         text.add(new String[]{"", DuoUi.t("ui.cash.net"), netKpi.getValueText(), "", ""});
+        // The subtitle names the period and, when one is picked, the movement kind.
+        String subtitle = (String) period.getSelectedItem();
+        if (kindFilter.getSelectedIndex() > 0)
+            subtitle += " / " + kindFilter.getSelectedItem();
         return new DuoExport.Data(fileBase(), DuoUi.t("ui.cash.title"),
-                (String) period.getSelectedItem(), head(), text, raw);
+                subtitle, head(), text, raw);
     }
 
     @Override
